The smallSemiBold and chipSelected styles take their color from AppSettings.strings.labelText, but only once, when TextStyles is first used. If the label color changes while the program is running, text drawn with either style keeps the old color until restart, while text that reads its color directly from AppSettings can follow the change. Both styles should carry the current label color whenever they are read. Their names, type, size, weight, letter spacing and line height must stay as they are, and so must the styles that set no color.

The smallSemiBold style is a stored property of the TextStyles object, and its initializer passes AppSettings.strings.labelText as the color. Object initializers run once, on first use, so that color is copied into an immutable TextStyle and never looked up again. The existing comment on the property says so itself: later changes do not reach it. That is a limitation written down, not a behaviour anyone would want from a color that lives in settings.

The role chipSelected has the same problem one step removed. It is a stored reference to smallSemiBold, so it holds whatever instance existed at initialization. Correcting only smallSemiBold would not be enough: a stored chipSelected would still read it once during initialization and keep that result. Both properties therefore have to be evaluated on each read.

Take a label color that is black when TextStyles is first touched and becomes white later. Today smallSemiBold.color is black before the change and still black after it, and chipSelected.color is the same black. With both as getters, a read before the change gives black and a read after it gives white, for both names. If the label color never changes, every read gives black, which is what callers get today.

The way to do this is to separate what is fixed from what is not. The size of 10.sp, the weight of 600, the default font family, the letter spacing of 0.06.sp and the line height of 16.sp never change, so they stay in a private stored style, smallSemiBoldBase. The public smallSemiBold becomes a getter that returns smallSemiBoldBase.copy with the current label color. I could construct the whole TextStyle inside the getter instead, but that would mix constants with the one live value and hide which part is the reason for the getter.

Another option is to drop the color from the style and let each caller pass it. Some callers already work like that: the sound sheet passes AppSettings.strings.textPrimary next to bodySmall, and the picker passes a primary color next to mediumSemiBold. But any caller that relies on smallSemiBold or chipSelected for its color would silently fall back to the surrounding color, so that would change results I am not asked to change. Making the properties mutable and refreshing them on a settings change would need a hook into AppSettings, and it would leave a window in which the style is stale.

For callers the source does not change. Both names remain read-only properties of type TextStyle, which I now state explicitly on the two getters. The one visible difference, apart from the fresh color, is identity: two reads of smallSemiBold give separate instances, and chipSelected is no longer the same object as smallSemiBold. TextStyle compares by value, so equality still holds while the label color is the same, and Compose can still treat an equal style as unchanged. The cost is one small copy per read, which is negligible for a text style.

There is a limit to what this can do. A getter supplies the current color when it is read, but it does not cause a redraw. If AppSettings.strings is backed by Compose state, reading it during composition also subscribes the reader, which the one-time initializer could not offer to later compositions. Whether it is backed that way still has to be checked in AppSettings. If it is not, the new color appears at the next recomposition, just as it does for callers that read the settings directly.

Initialization order deserves care too. The stored base style sits where smallSemiBold was, and the getters run only when someone reads them, so chipSelected no longer depends on its position in the file. As a side effect, these properties no longer read AppSettings while TextStyles is being initialized. The ordering rule still applies to roles that are stored references, such as chipNormal, which points at smallRegular.

Several comments become false or incomplete and have to move with the code. The file header says that role names point at the same instances as the base styles, which no longer covers chipSelected. The comment above the role names should mention the exception as well. I also want the rule stated on the object: a value from AppSettings belongs in a getter, because a stored property or a stored role would freeze it again, and that mistake is easy to repeat.

A test should set one label color, read both properties, switch to a second color and read them again, expecting the second color from each. It should also check that the two properties are equal after the switch, and that size, weight, letter spacing and line height are the same before and after. A last check that chipNormal.color is still unspecified would pin down that the live color does not spread to styles that never set one.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed scale of Compose TextStyle values, one per size group and weight, followed by
- * role names that point at those same instances. Sizes run from 7sp to 30sp, each group with its
- * own line height, and only the 10sp group adds letter spacing. Because the role names are plain
- * references, changing a base style changes every role that points at it. Object properties are
- * set in declaration order, so a role name must stay below the style it refers to, or it would be
- * read before that style is set.
+ * role names that refer to them. Sizes run from 7sp to 30sp, each group with its own line height,
+ * and only the 10sp group adds letter spacing. Changing a base style changes every role that
+ * refers to it.
+ *
+ * Most properties are stored, and most role names are plain references to the same instances.
+ * Stored properties are set in declaration order, so such a role name must stay below the style it
+ * refers to, or it would be read before that style is set. smallSemiBold and its role chipSelected
+ * are getters instead, because their color comes from AppSettings and can change while the program
+ * runs.
  */
 package app.editor.toolmenu
 
@@ -18,6 +22,9 @@
 /**
  * Every style shares FontFamily.Default; Bold, SemiBold, Medium and Regular map to weights 700, 600, 500 and
  * 400.
+ *
+ * A style that takes a value from AppSettings must be a getter, and so must every role that refers
+ * to it. A stored property would keep the value it found when TextStyles was first used.
  */
 object TextStyles {
     /**
@@ -79,17 +86,23 @@
     )
 
     /**
-     * The only style with a color; AppSettings.strings.labelText is read once, when TextStyles is
-     * first used, so later changes do not reach it.
-     */
-    val smallSemiBold = TextStyle(
+     * The fixed part of smallSemiBold: everything except its color.
+     */
+    private val smallSemiBoldBase = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight(600),
         fontFamily = FontFamily.Default,
         letterSpacing = 0.06.sp,
         lineHeight = 16.sp,
-        color = AppSettings.strings.labelText,
-    )
+    )
+
+    /**
+     * The only style with a color. AppSettings.strings.labelText is looked up on every read, so
+     * the style always carries the current label color. Each read returns a new instance, equal to
+     * the previous one as long as the color is the same.
+     */
+    val smallSemiBold: TextStyle
+        get() = smallSemiBoldBase.copy(color = AppSettings.strings.labelText)
 
     val smallMedium = TextStyle(
         fontSize = 10.sp,
@@ -348,7 +361,8 @@
         lineHeight = 18.sp,
     )
 
-    // Role names the screens use, each one of the styles above.
+    // Role names the screens use, each one of the styles above. All are stored references except
+    // chipSelected, which has to follow the color of smallSemiBold.
     val body = mediumRegular
     /**
      * The same instance as valueText, VALUE, smallText, hint and chipNormal, so none of them can
@@ -397,9 +411,11 @@
     val display = displayRegular
     /**
      * Selected chips get smallSemiBold's color, and no other role sets one; chipNormal leaves
-     * color unspecified, so Compose falls back to the text's surrounding color.
-     */
-    val chipSelected = smallSemiBold
+     * color unspecified, so Compose falls back to the text's surrounding color. chipSelected is a
+     * getter because a stored reference would keep the label color of the first read.
+     */
+    val chipSelected: TextStyle
+        get() = smallSemiBold
     val chipNormal = smallRegular
     val captionStyle = extraSmallRegular
     val hint = smallRegular
